ChangeDisplayerFormat is harder to follow than its job requires. Refreshing the parent rung of a ladder displayer is written out twice in run(), under nested conditions that overlap. The constructor mixes a long label switch with the action's own setup, and the object's state is assigned partly in each of the two constructors. Please simplify this so that each decision is made in one place and a later change to the refresh rules cannot miss a copy. Labels, the two public constructors and the refreshes that happen in each situation must stay exactly as they are.

The part of run() after the resize and redraw decides which piece of the view to refresh. Its first branch handles a ladder instance whose displayer has an AnchorEditPartPF: it looks up the parent rung and refreshes it, whatever _doRefresh says. The else branch then asks about _doRefresh, tests again whether the instance is a PowerflowVWInstanceLD, and if so does exactly the same lookup and refresh. So the same two statements stand twice, and the same type test is made twice, at different depths.

The underlying rule is much shorter than the code. For a ladder instance, the parent rung is refreshed when the edit part is an anchor or when a refresh is asked for. For any other instance, the whole view is refreshed when a refresh is asked for. The present shape hides this because it splits on the anchor case first and on the instance type second. If I split on the instance type first, the two rung refreshes fall together under a single condition and the duplication is gone.

I considered moving the two repeated statements into a private helper and leaving the conditions alone. That would remove the repeated text but keep the overlapping tests, and those are the part that takes effort to read. With the instance type as the outer question, the lookup occurs once and needs no helper. The explicit null comparison can go as well, because instanceof is already false for null.

I want to be strict about the combinations. Take a ladder instance, an anchor edit part and _doRefresh false. Today the first branch is taken and the parent rung is refreshed once. In the new form the outer test is true, the anchor test is true, and the rung is again refreshed once. With _doRefresh true the present code still takes only the first branch, so there is one refresh, and the new condition also leads to a single one. A ladder displayer that is not an anchor gets a rung refresh only with the flag set, before and after.

For an instance that is not a ladder one, the flag alone decides, and refreshView() is called or not just as today. A null instance with the flag false does nothing in either form. A null instance with the flag true ends in a NullPointerException at _pwInstance.refreshView() today, and the new lines reach the same call in the same way. I leave that as it is, since a guard there would be a change of behaviour and not a simplification.

The cast to ADisplayerLD deserves a look too. At present it is evaluated for every ladder instance, because the anchor test needs the edit part, even when the flag is false. I keep it directly inside the ladder branch, in a local variable, so a displayer of the wrong type still fails under the same circumstances. I also put the anchor test ahead of the flag in the combined condition, so the edit part is still asked for first. I hold the displayer in the local and not the edit part, which spares me from naming a type that these lines do not otherwise mention.

The constructor has a different kind of clutter. Most of its body is a switch that assigns title and breaks, nine times over, plus a default that only breaks, and the real setup of the action comes after it. Choosing a text for a format depends on nothing but the format, so it belongs in a private static method in which each case returns its label directly. The mutable title variable and all the break statements then disappear. For HEX, the present lines set title to ResourceMessages.HEXFormat_LABEL, break and pass it to setText; the new lines return that same constant straight into setText.

A format that has no case of its own currently leaves title empty, so the action gets an empty text. The default case has to return an empty string to preserve that, and I say so in a short comment, because an explicit empty return otherwise looks like an oversight. A null format fails in the switch today and still does, since the switch is merely evaluated from the method that setText depends on. I could hand the label to the super constructor, but keeping the setText call leaves the order of setup calls untouched and gives nothing to argue about.

A map from format to label would be another way to shorten the switch. I decide against it: it would have to be filled somewhere, it would read the message fields at a different moment from now, and it would need its own answer for formats without an entry. A switch with returns is just as compact and keeps the lookup at the time the action is built.

The last piece is how state gets set. The longer constructor calls the shorter one and then assigns _pwInstance and _doRefresh, while the shorter one assigns the other two fields and relies on a field initializer for the flag. I turn the chain round: the four-argument constructor assigns everything, and the two-argument one passes null and false to it. What the short form means is then written in the code. The initializer becomes redundant and goes, and the comment above the field stays true, because an action built with only a displayer and a format still has the flag false.

Callers should notice nothing. ChangeAllDisplayersFormat uses both constructor forms and PowerFlowLDContextMenuProvider passes true for the flag, so both signatures must keep their parameter types and order, and they do. The _pwInstance field is package-private, so I leave its name and access alone and do not make it final, in case a neighbouring class touches it.

A test for this should pin down the table of cases and not the structure. For run(), that means ladder and other instances, anchor and other edit parts, and both flag values, counting rung refreshes and refreshView() calls, with at most one of them per run. For the constructors, it is enough to check the text for every FormatTypes value against its message, and to check that the two-argument form triggers no refresh. Building real edit parts probably takes some scaffolding, so the label and constructor checks are the cheaper ones to begin with.

@@ -30,56 +30,51 @@
 	 * This is false by default, so an action built with only displayer and format never refreshes
 	 * the view.
 	 */
-	private boolean _doRefresh = false;
+	private boolean _doRefresh;
+	
+	public ChangeDisplayerFormat(AADisplayer displayer, FormatTypes format)
+	{
+		this(displayer, format, null, false);
+	}
 	
 	public ChangeDisplayerFormat(AADisplayer displayer, FormatTypes format, APowerflowVWInstance pwInstance, boolean doRefresh)
 	{
-		this(displayer, format);
-		_pwInstance = pwInstance;
-		_doRefresh = doRefresh;
-	}
-	
-	public ChangeDisplayerFormat(AADisplayer displayer, FormatTypes format)
-	{
 		super("", IAction.AS_RADIO_BUTTON); //$NON-NLS-1$
-		String title = ""; //$NON-NLS-1$ 
-		switch (format)
-		{
-		case BIN:
-			title = ResourceMessages.BINFormat_LABEL;
-			break;
-		case BOOL:
-			title = ResourceMessages.BOOLFormat_LABEL;
-			break;
-		case DEC:
-			title = ResourceMessages.DECFormat_LABEL;
-			break;
-		case HEX:
-			title = ResourceMessages.HEXFormat_LABEL;
-			break;
-		case OCT:
-			title = ResourceMessages.OCTFormat_LABEL;
-			break;
-		case DATE:
-			title = ResourceMessages.DATEFormat_LABEL;
-			break;
-		case DATEANDTIME:
-			title = ResourceMessages.DATEANDTIMEFormat_LABEL;
-			break;
-		case TIME:
-			title = ResourceMessages.TIMEFormat_LABEL;
-			break;
-		case TIMEOFDAY:
-			title = ResourceMessages.TIMEOFDAYFormat_LABEL;
-			break;
-		default:
-			break;
-		}
-		setText(title);
+		setText(getFormatLabel(format));
 		setEnabled(true);
 		setChecked(false);
 		_displayer = displayer;
 		_format = format;
+		_pwInstance = pwInstance;
+		_doRefresh = doRefresh;
+	}
+
+	// A format without a label of its own gets an empty text.
+	private static String getFormatLabel(FormatTypes format)
+	{
+		switch (format)
+		{
+		case BIN:
+			return ResourceMessages.BINFormat_LABEL;
+		case BOOL:
+			return ResourceMessages.BOOLFormat_LABEL;
+		case DEC:
+			return ResourceMessages.DECFormat_LABEL;
+		case HEX:
+			return ResourceMessages.HEXFormat_LABEL;
+		case OCT:
+			return ResourceMessages.OCTFormat_LABEL;
+		case DATE:
+			return ResourceMessages.DATEFormat_LABEL;
+		case DATEANDTIME:
+			return ResourceMessages.DATEANDTIMEFormat_LABEL;
+		case TIME:
+			return ResourceMessages.TIMEFormat_LABEL;
+		case TIMEOFDAY:
+			return ResourceMessages.TIMEOFDAYFormat_LABEL;
+		default:
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public void run()
@@ -93,29 +88,21 @@
 			_displayer.resize();
 			_displayer.redraw();
 		}
-		// A ladder displayer whose edit part is an anchor always gets its parent rung refreshed,
-		// whatever the refresh flag says.
-		if (_pwInstance != null && _pwInstance instanceof PowerflowVWInstanceLD && ((ADisplayerLD)_displayer).getEditPart() instanceof AnchorEditPartPF)
+		if (_pwInstance instanceof PowerflowVWInstanceLD)
 		{
-			RungEditPartPF rungEditPart = PowerFlowLDUtilility.findParentRung(((ADisplayerLD)_displayer).getEditPart());
-			rungEditPart.refresh();
+			// A ladder instance refreshes only the displayer's parent rung. An anchor always needs
+			// that, any other edit part only when asked.
+			ADisplayerLD ladderDisplayer = (ADisplayerLD) _displayer;
+			if (ladderDisplayer.getEditPart() instanceof AnchorEditPartPF || _doRefresh)
+			{
+				RungEditPartPF rungEditPart = PowerFlowLDUtilility.findParentRung(ladderDisplayer.getEditPart());
+				rungEditPart.refresh();
+			}
 		}
-		else{
-			// In every other case the view is refreshed only when asked. A ladder instance
-			// refreshes the displayer's parent rung, and any other instance refreshes the whole
-			// view.
-			if (_doRefresh)
-			{
-				if (_pwInstance instanceof PowerflowVWInstanceLD)
-				{
-					RungEditPartPF rungEditPart = PowerFlowLDUtilility.findParentRung(((ADisplayerLD)_displayer).getEditPart());
-					rungEditPart.refresh();
-				}
-				else
-				{			
-					_pwInstance.refreshView();
-				}
-			}	
+		else if (_doRefresh)
+		{
+			// Any other instance refreshes the whole view.
+			_pwInstance.refreshView();
 		}
 
 	}
